Scroll updates are misread in two cases. When the same position is reported twice, the launcher treats it as a move backwards. It asks the view to drop comments below the screen, and near the top it rewinds to group 0, so the next small forward scroll launches every group again. A return to position 0 is ignored completely. The launcher keeps its old furthest position and stays silent on the way down until the reader passes that point again. Repeats should change nothing, and reaching the top should rewind like any other backward move.

Today `setPosition` sorts every call into one of two branches. A position greater than the stored one is a forward move. It launches the groups from `loadedGroup` up to, but not including, `position / 10`, then moves `loadedGroup` there. Anything else that passes the `position > 0` guard goes to the other branch, which the comment calls "an equal or smaller position". That branch stores the position and sets `loadedGroup` to 0 when the position is within `viewHeight`, or to `position / 10` otherwise. It then calls `view.removeBelowScreen()` unless `cleared` is already set.

The first problem is that an equal position is handled as a backward move. Scroll listeners and layout passes often report the same offset more than once, and the code cannot tell that from a real move up. With `viewHeight` at 800, take position 57, where `loadedGroup` is 5 after the forward move. Calling `setPosition(57)` again goes to the second branch. Since 57 is no more than 800, `loadedGroup` drops to 0 and `removeBelowScreen` runs, because `cleared` was reset by the earlier forward move. A following `setPosition(63)` computes group 6 and launches groups 0 through 5, all of which were already sent. `DanmakuBox.add` probably skips comments that are still on screen, but comments that have already left get fired again. The reader never moved, yet the screen was cleared and the comment stream restarted from the top.

The second problem is the `position > 0` guard. It rejects 0, which is where a scroll view reports the top of the content. Say the reader has reached position 500, so `loadedGroup` is 50, and then flings back to 0. The call is ignored and `this.position` stays at 500. The next report, say 40, is still smaller than 500, so it lands in the backward branch. As the reader scrolls down through 120, 300 and 480, every call is still below the stored 500 and keeps landing there. Nothing is launched until the reader passes 500 again. Those comments were meant to play out again after the rewind, and they stay silent.

Both faults come from the same place. The method has no idea of "not a move", and the top of the content falls outside the range it accepts. The fix I want is to decide up front which calls count as moves. A negative position still means nothing and is still ignored. A position equal to the stored one is not a move in either direction and returns at once, touching neither `loadedGroup`, `cleared` nor the view. Every other non-negative position, 0 included, is either greater (forward) or smaller (backward), and the two existing branches handle those as they do now.

I considered a narrower fix, changing only the guard to `position >= 0`. That fixes the top-of-page case but makes the equal case worse. A fresh launcher starts with `position` 0, so a first `setPosition(0)` would then land in the backward branch and call `removeBelowScreen` with nothing to remove. The equality check also covers that case. On a fresh launcher, `setPosition(0)` equals the stored 0 and returns, exactly as the old guard ignored it. So the early return for equal positions is what makes accepting 0 safe.

I also thought about keeping equal positions in the backward branch but skipping the `loadedGroup` reset when nothing changed. That would leave the `removeBelowScreen` call on repeats, and it would bury the special case inside a branch whose comment says it handles moves backwards. An early return keeps each branch true to its name, and the comment on the backward branch can say plainly that it sees only smaller positions.

With the new lines, the first example runs like this. After position 57 with `loadedGroup` 5, `setPosition(57)` returns straight away. `setPosition(63)` then computes group 6, launches only group 5 and sets `loadedGroup` to 6. No extra clearing happens and no earlier groups are repeated. For the second example, from position 500 with `loadedGroup` 50, `setPosition(0)` takes the backward branch. It stores 0, and since 0 is no more than `viewHeight` (which is never negative), `loadedGroup` becomes 0 and `removeBelowScreen` runs once if `cleared` was not set. `setPosition(40)` is then a forward move to group 4 and launches groups 0 through 3, so the comments play out again as the reader goes down.

Edge cases need some care. If the size listener has not run yet, `viewHeight` is still 0. A return to 0 still rewinds to group 0, because 0 is not greater than 0, which is right for the top. A repeated position that arrives after a backward move leaves `cleared` set, so the one clean-up per run of backward moves stays one. A repeated position after a forward move leaves `cleared` false, so a later real move backwards still asks for the clean-up. Negative values are dropped before any comparison, as the old guard did. The forward branch itself is unchanged: the group that holds the current position still waits until the position passes its upper bound, as the worked example in its comment describes.

Callers will notice two differences. The activity sometimes sets `launcher.position` and `loadedGroup` directly from a mark position using the same near-top formula. If it then calls `setPosition` with that same value, the call used to cause a `removeBelowScreen` and a recomputation with the same result. Now it does nothing. Since the activity already computes `loadedGroup` itself, this probably costs nothing, but it is a difference. The other difference is that `setPosition(0)` from further down now rewinds and may ask the view to clear, where before it was silently ignored. That is the point of the fix.

The comments must follow the code. The class header says that a backward move rewinds. It should now say that a return to the top counts as one and that repeating the current position changes nothing. The comment in the backward branch says an "equal or smaller" position lands there, which stops being true, so it becomes "smaller, down to 0". The `position` field gets a short note that it holds the last accepted position and that 0 is the top. The `cleared` field gets a note that repeats leave it alone, since that interaction is easy to break later.

To keep the method readable, the `position > 0` wrapper goes away and the two guards return early. That removes one level of nesting, so the body of the old method shifts left without changing its logic. The loop that launches groups, the `lineInfos` null and size check, and the `cleared = false` on forward moves stay the same.

A test for this should use a fake `IDanmakuView` that counts `addDanmaku` and `removeBelowScreen` calls. It should check that a repeated position sends no comments and asks for no clean-up. It should check that `setPosition(0)` after a scroll to 500 leaves `position` and `loadedGroup` at 0 and calls `removeBelowScreen` once. A following `setPosition(40)` should then launch exactly the comments bucketed in groups 0 through 3. Two more cases belong in it: a first `setPosition(0)` on a fresh launcher touches nothing, and a negative position is ignored as before.

Finally, `addComments` is not part of this. Its comment about `setPosition` possibly sending a comment shown at once a second time stays true. A real forward move can still reach a group that holds such a comment, and `DanmakuBox.add` probably still ignores the duplicate.

@@ -2,8 +2,9 @@
  * Buckets comments by position and releases them into the view as the reader scrolls forward.
  * addComments files each comment into a group of 10 position units and can optionally show it at
  * once. When the position grows, setPosition launches every group between the last loaded one and
- * the current one. On a move backwards, it rewinds the loaded group and asks the view once to drop
- * comments below the screen.
+ * the current one. On a move backwards, including a return to position 0 at the top, it rewinds the
+ * loaded group and asks the view once to drop comments below the screen. Reporting the position it
+ * already holds is not a move and changes nothing.
  */
 package com.fentera.comi.view.danmaku;
 
@@ -24,6 +25,9 @@
 
     public IDanmakuView view;
 
+    /**
+     * The last position accepted by setPosition. 0 is the top of the content.
+     */
     public int position = 0;
     /**
      * Maps a group number (position / 10) to the comments in it.
@@ -32,6 +36,10 @@
 
     public int loadedGroup = 0;
 
+    /**
+     * Set once a move backwards has asked the view to drop comments below the screen; a move
+     * forward resets it. A repeated position leaves it as it is.
+     */
     private boolean cleared = false;
 
     /**
@@ -67,41 +75,49 @@
     }
 
     public final void setPosition(int position) {
-        if (position > 0) {
-            if (position > this.position) {
-                this.position = position;
-                // For example, loadedGroup 3 and position 57 give group 5. Groups 3 and 4 are
-                // launched and loadedGroup becomes 5, so group 5 waits until the position passes
-                // 60.
-                int group = this.position / 10;
-                if (group >= this.loadedGroup) {
-                    for (int i = this.loadedGroup; i < group; i++) {
-                        List<Danmaku> lineInfos = danmakuByGroup.get(i);
-                        if (lineInfos != null && lineInfos.size() > 0) {
-                            for (Danmaku lineInfo : lineInfos) {
-                                view.addDanmaku(lineInfo);
-                            }
+        // A negative position means nothing and is ignored. Position 0 is the top of the content
+        // and counts as a move backwards from anywhere further down.
+        if (position < 0) {
+            return;
+        }
+        // The same position reported again is not a move in either direction: nothing is
+        // launched, the loaded group stays and the view is not asked to clean up.
+        if (position == this.position) {
+            return;
+        }
+        if (position > this.position) {
+            this.position = position;
+            // For example, loadedGroup 3 and position 57 give group 5. Groups 3 and 4 are
+            // launched and loadedGroup becomes 5, so group 5 waits until the position passes
+            // 60.
+            int group = this.position / 10;
+            if (group >= this.loadedGroup) {
+                for (int i = this.loadedGroup; i < group; i++) {
+                    List<Danmaku> lineInfos = danmakuByGroup.get(i);
+                    if (lineInfos != null && lineInfos.size() > 0) {
+                        for (Danmaku lineInfo : lineInfos) {
+                            view.addDanmaku(lineInfo);
                         }
                     }
-                    this.loadedGroup = group;
                 }
-                cleared = false;
-                return;
+                this.loadedGroup = group;
             }
-            this.position = position;
-            // An equal or smaller position lands here. Near the top, every group can be reloaded
-            // from group 0; further down, only groups from the new one onward.
-            if (this.position <= this.viewHeight) {
-                this.loadedGroup = 0;
-            } else {
-                this.loadedGroup = this.position / 10;
-            }
-            // cleared limits the clean-up request to once per run of backward moves; the next
-            // forward move resets it.
-            if (!cleared) {
-                cleared = true;
-                view.removeBelowScreen();
-            }
+            cleared = false;
+            return;
+        }
+        this.position = position;
+        // Only a smaller position, down to 0, lands here. Near the top, every group can be
+        // reloaded from group 0; further down, only groups from the new one onward.
+        if (this.position <= this.viewHeight) {
+            this.loadedGroup = 0;
+        } else {
+            this.loadedGroup = this.position / 10;
+        }
+        // cleared limits the clean-up request to once per run of backward moves; the next
+        // forward move resets it.
+        if (!cleared) {
+            cleared = true;
+            view.removeBelowScreen();
         }
     }
 
